A viewer who leaves a live stream can stay registered on the server. unSubscribe cancels every pending request, including an unsetViewer call made just before it. setViewer and unsetViewer requests can also overlap, so the server may handle them in the wrong order.

An unsetViewer request should run to its end even after unSubscribe, without calling its callback any more; a late failure should still be reported to Firebase. Viewer requests should go out one at a time, in call order, across all provider instances. unSubscribe should keep cancelling the other requests, and the provider must stay reusable afterwards.

The header comment says that every subscription goes into one CompositeSubscription and that unSubscribe clears it, which cancels pending requests. The code of unsetViewer matches this, because it passes the result of its subscribe call straight to mCompositeSubscription.add. That is right for a request whose answer only matters to the screen. It is wrong for unsetViewer, whose point is its effect on the server, and which is most likely called at the very moment the screen goes away.

Take the sequence unsetViewer(callback) followed directly by unSubscribe(). Today the request has only just been handed to Schedulers.io() when clear() unsubscribes it. It may never be sent, or it may be aborted halfway, and neither onResult nor onError tells anyone. The server then probably keeps counting a viewer who has gone. With the new behaviour, the same two calls let the request finish, while the callback stays silent exactly as it does now.

The second weakness is ordering. setViewer and unsetViewer each subscribe on the io scheduler independently, so two calls made in quick succession run in parallel. Suppose setViewer takes 800 ms to reach the server and unsetViewer, called 50 ms later, takes 100 ms. The removal arrives at 150 ms and the registration at 800 ms, so the viewer ends up registered after leaving. If the second request waits for the first to finish, the removal is always handled last.

These two points have to be solved together. If I only let unsetViewer outlive unSubscribe, I make a different race more likely: a user who leaves and comes straight back would have an old removal still running next to a new registration, and the removal could win. Today the cancellation often hides that case. So both viewer calls need to queue behind each other, in both directions.

The queue also has to be wider than one instance. ExoPlayerPresenterImpl creates its own ExoPlayerProviderImpl, so a return to the stream probably comes with a fresh provider that knows nothing of the old one's removal. I therefore keep the marker for the latest viewer call in the companion object. An AtomicReference with getAndSet makes taking a place in the queue a single step, so I do not have to assume which thread the callers use.

Each viewer call gets an AsyncSubject<Unit> that emits once the call is over, and the next call uses flatMap on the preceding one before subscribing to its own request. The signal comes from doOnUnsubscribe, because RxJava unsubscribes after completion, after an error and on cancellation, so one hook covers all three endings. A failed setViewer therefore cannot block the unsetViewer behind it. When nothing is pending, the marker has already emitted and the request starts on the io scheduler at once, as it does now.

One case needs care: a call that is cancelled while it is still waiting. Say unsetViewer A is running, setViewer B waits for it, and unSubscribe cancels B. If B simply emitted its signal at that point, a following setViewer C would start next to A, which is the race I want to remove. So B does not emit by itself; it subscribes its subject to the one before it. C then still waits for A, and if A is already over, the signal passes through immediately.

For the callback of unsetViewer I considered adding the subscription to the composite as before and exempting it inside unSubscribe, but clear() makes no such distinction. Instead the composite receives a small subscription created with Subscriptions.create, whose only action is to set the local receiver reference to null. The observer calls receiver?.onResult and receiver?.onError, so nothing is delivered after unSubscribe. Dropping the reference also means that a slow request does not keep the screen behind the callback in memory, which a mere boolean flag would do.

The error path changes slightly for a detached call. Today a cancelled unsetViewer reports nothing. From now on, an error that CustomObserver passes to onCustomError after unSubscribe still goes to sendExceptionDetailsToFirebase with its UUID and the context string "unsetViewer-ExoplayerProviderImpl", but no message is built for the callback. I think that is right, since a removal that fails silently is just what leaves a stale viewer behind. It still has to be checked that CustomObserver itself does nothing in its own error handling that needs a live screen.

setViewer keeps its subscription in the composite, so unSubscribe still cancels it, whether it is running or only waiting. Letting it run on would register a viewer who has already left. This leaves one limit: if a registration is cancelled after it has reached the server, the removal starts straight away and the two may still overlap there. The client cannot rule that out without also keeping registrations alive, so I accept it. The price of the queue is that a slow viewer request holds up the next one until it ends or is cancelled.

unSubscribe itself keeps calling clear(), so the composite remains usable for later calls and the comment there stays true. The header comment and the comment on mCompositeSubscription do become false, because not every subscription lives in the composite any more and some entries only detach a callback. Both need new wording. The signatures of setViewer and unsetViewer stay as they are, so the presenter needs no change.

Tests should replace the API service with subjects under their control. The first case calls unsetViewer and then unSubscribe, completes the request, and checks that the request was still subscribed and the callback was never called. The second calls setViewer and unsetViewer and checks that the removal is not subscribed until the registration completes, fails or is cancelled. The third uses two provider instances with the A, B, C sequence above and checks that C waits for A. A last case should confirm that an undisturbed unsetViewer still delivers its result and its error once.

@@ -1,10 +1,12 @@
 /*
  * Runs the three live-stream API calls on the app-wide ApiService with RxJava, doing the work on
- * the io scheduler and delivering on the Android main thread, so callbacks may touch the UI. Every
- * subscription goes into one CompositeSubscription. unSubscribe clears it, which cancels pending
- * requests but keeps the composite usable for later calls. On an error, a random UUID tags both
- * the message handed to the callback and the report sent to Firebase, so a message shown to the
- * user can be matched to its report.
+ * the io scheduler and delivering on the Android main thread, so callbacks may touch the UI.
+ * unSubscribe silences every callback of this instance and cancels its pending requests, except
+ * unsetViewer: that request runs on, so that a viewer who leaves is still removed on the server.
+ * setViewer and unsetViewer requests are sent one at a time, in call order, across all instances.
+ * The provider stays usable after unSubscribe. On an error, a random UUID tags both the message
+ * handed to the callback and the report sent to Firebase, so a message shown to the user can be
+ * matched to its report.
  */
 package com.talnotec.app.main.livestream.user
 
@@ -18,16 +20,21 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class ExoPlayerProviderImpl : ExoPlayerProvider {
     private val TAG = "ExoPlayerProviderImpl"
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     /**
-     * Holds every in-flight request from this instance so they can be cancelled together.
+     * Holds the requests of this instance that unSubscribe cancels and, for each unsetViewer call,
+     * a subscription that only detaches its callback.
      */
     private val mCompositeSubscription = CompositeSubscription()
 
@@ -62,8 +69,7 @@
     }
 
     override fun setViewer(callback: ProviderResponse.ActionCallback<SetViewerSuccessResponse>) {
-        mCompositeSubscription.add(mApiService.setViewer()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        mCompositeSubscription.add(inViewerCallOrder(mApiService.setViewer())
                 .subscribe(object : CustomObserver<SetViewerSuccessResponse>() {
                     // Unlike getInitStream's plain Observer, this observer receives failures
                     // through onCustomError, with the same UUID tagging.
@@ -86,9 +92,17 @@
         )
     }
 
+    /**
+     * Unlike the other requests, this one is not cancelled by [unSubscribe], because it is
+     * typically made while the screen is closing. After [unSubscribe] the callback is no longer
+     * called, but a failure is still reported to Firebase.
+     */
     override fun unsetViewer(callback: ProviderResponse.ActionCallback<UnsetViewerSuccessResponse>) {
-        mCompositeSubscription.add(mApiService.unsetViewer()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Only the callback is tied to unSubscribe. Dropping the reference, rather than setting a
+        // flag, also releases the screen behind it while the request is still running.
+        var receiver: ProviderResponse.ActionCallback<UnsetViewerSuccessResponse>? = callback
+        mCompositeSubscription.add(Subscriptions.create { receiver = null })
+        inViewerCallOrder(mApiService.unsetViewer())
                 .subscribe(object : CustomObserver<UnsetViewerSuccessResponse>() {
                     override fun onCompleted() {
 
@@ -97,15 +111,14 @@
                     override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         val uuid = UUID.randomUUID().toString()
-                        callback.onError(e, Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+                        receiver?.onError(e, Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
                         Utils.sendExceptionDetailsToFirebase(e, uuid, "unsetViewer-ExoplayerProviderImpl")
                     }
 
                     override fun onNext(unsetViewerSuccessResponse: UnsetViewerSuccessResponse) {
-                        callback.onResult(unsetViewerSuccessResponse)
+                        receiver?.onResult(unsetViewerSuccessResponse)
                     }
                 })
-        )
     }
 
     override fun unSubscribe() {
@@ -113,4 +126,30 @@
         // provider is reused.
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Holds back [request] until the viewer call before it, from any instance, has completed,
+     * failed or been cancelled. Two viewer requests in flight together could be handled in either
+     * order, which would leave the server with the wrong state.
+     */
+    private fun <T> inViewerCallOrder(request: Observable<T>): Observable<T> {
+        val settled = AsyncSubject.create<Unit>()
+        val previous = sLastViewerCall.getAndSet(settled)
+        return previous
+                .flatMap { request.subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, failure and cancellation alike. settled follows previous
+                // instead of emitting by itself, so that later calls keep waiting when this one is
+                // cancelled while the call before it is still running.
+                .doOnUnsubscribe { previous.subscribe(settled) }
+    }
+
+    companion object {
+        /**
+         * Emits one item as soon as the latest viewer call is over. It is shared by all instances,
+         * because a screen that is opened again may use a new provider while the unsetViewer
+         * request of the old one is still running.
+         */
+        private val sLastViewerCall = AtomicReference<Observable<Unit>>(Observable.just(Unit))
+    }
 }
